Binding a row in the single selection list creates the same radio button colours again every time, although they depend only on the adapter's tint colour. This wastes allocations and tint work while scrolling and after each tap. Binding should no longer repeat that work. Rows must look the same as today: the tint colour when checked, gray when unchecked, including when a row view is reused.

Each bind currently ends by building a ColorStateList from scratch and assigning it to holder.radioButton.buttonTintList. That means an outer array, two state arrays, a colour array and the list itself, so five objects per bind, and the assignment makes the button apply its tint again. None of the inputs depend on the row: they are android.R.attr.state_checked, tintColor and Color.GRAY. Binding runs whenever a row scrolls into view on a recycled holder, and also after a tap, because the click listener calls notifyItemChanged for both the previous and the new position.

The cause is that the tint belongs to the adapter but is computed per bind. I want one ColorStateList per adapter, held in a private property, and I want it assigned when onCreateViewHolder makes the holder. Keeping the assignment in the bind step with a shared list would save the allocations, but it would still hand every recycled button a tint it already has. A ColorStateList is immutable, so several buttons can safely share one instance. The click listener is also set during binding, but it is separate from the colours, so I leave it where it is.

Suppose tintColor is Color.RED and ten holders serve forty binds. Today that produces forty ColorStateList objects and forty assignments to buttonTintList. With the shared property it is one list and ten assignments, one for each holder created. If the selection moves from row 0 to row 3, the two rebinds today build two more lists with identical contents. Afterwards they build none, and a tint assignment happens only if RecyclerView creates a new holder for the change. The colours come out the same: a checked button resolves to red and an unchecked one to gray, because the state sets keep their order with the checked entry first.

Setting the tint once is correct only while nothing changes it later. tintColor has to be read-only for the adapter's lifetime, and no other code should touch buttonTintList on these holders; both are worth confirming. Recycling is then harmless, since the list covers both states and the button picks the colour from its current checked state. The other case to consider is holders passing between adapters with different tints, through a shared RecycledViewPool or swapAdapter. The goal selection bottom sheet assigns this adapter directly to its RecyclerView's adapter property, so that probably does not arise.

A test should create a holder, bind it to a checked row and then to an unchecked one, and check that the tint resolves to tintColor and then to Color.GRAY. It should also assert that buttonTintList is the same instance after both binds and on a second holder from the same adapter, which pins down that binding no longer replaces it.

@@ -27,14 +27,32 @@
 	 */
 	var firstBind:Boolean = true
 	/**
-	 * Inflates the item layout and wraps it in a view holder.
+	 * Checked buttons use tintColor and unchecked ones gray. Android picks the first matching
+	 * state set, so the checked entry must stay first. The colors are the same for every row, so
+	 * all radio buttons share this one list.
+	 */
+	private val buttonTint = ColorStateList(
+		arrayOf(
+			intArrayOf(android.R.attr.state_checked), // Checked state
+			intArrayOf(-android.R.attr.state_checked) // Unchecked state
+		),
+		intArrayOf(
+			tintColor, // Color for checked state
+			Color.GRAY // Color for unchecked state
+		)
+	)
+	/**
+	 * Inflates the item layout, wraps it in a view holder and tints its radio button.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
 			: SelectionViewHolder {
 		val binding = ItemSingleSelectionBinding.inflate(
 			LayoutInflater.from(parent.context), parent, false
 		)
-		return SelectionViewHolder(binding)
+		val holder = SelectionViewHolder(binding)
+		// Set once here, because the tint covers both states and survives recycling.
+		holder.radioButton.buttonTintList = buttonTint
+		return holder
 	}
 
 	/**
@@ -72,20 +90,6 @@
 			notifyItemChanged(selectedPosition)
 			callback(items[selectedPosition])
 		}
-
-		// Checked buttons use tintColor and unchecked ones gray. Android picks the first matching
-		// state set, so the checked entry must stay first.
-		val colorStateList = ColorStateList(
-			arrayOf(
-				intArrayOf(android.R.attr.state_checked), // Checked state
-				intArrayOf(-android.R.attr.state_checked) // Unchecked state
-			),
-			intArrayOf(
-				tintColor, // Color for checked state
-				Color.GRAY // Color for unchecked state
-			)
-		)
-		holder.radioButton.buttonTintList = colorStateList
 	}
 
 	/**
